The single-app recommendation pop-up passes its recommendation and image through static fields that every request overwrites and every close clears. Two responses close together get mixed up: pressing download on an open pop-up can open the detail page of a different app from a later response. Closing a pop-up while another response's image is still loading can crash once that image arrives. Each pop-up should keep the recommendation and image it was built for, and closing one should not affect a request still in flight. The shared "last shown package" preference must keep working as it does now.

Today the flow hands data from the background request to the pop-up through three static fields: SingleResult, icon and bgBitmap. onPostExecute writes SingleResult as soon as a response has an app id. It then creates a fresh ImageView in icon and asks ImageLoader2 to load the image into it. When the bitmap callback runs on the UI thread, bgBitmap is set and showSingleAppRecommend reads SingleResult to compare and save the package name. The constructor then reads icon and bgBitmap to draw the card, the key handler's ok() reads SingleResult.getAppid() when download is chosen, and hide() sets all three back to null.

That works only while exactly one recommendation exists at a time, and nothing enforces that. ToSingleAppRecommend can start a new RequestSingleAppData at any point, and its onPostExecute overwrites SingleResult without caring whether a pop-up is open.

Take response A for package a and response B for package b. A is shown and the user has not answered yet. B arrives, so SingleResult becomes B. Whether or not B's image ever loads, pressing download on A's pop-up builds URLs.DETAIL_APP plus B's app id and opens b's detail page. The buttons belong to one pop-up while the data belongs to whatever arrived last.

The reverse order is worse. Suppose B's response has arrived and its image is still loading when the user closes A. hide() sets SingleResult to null. When B's bitmap lands, the UI thread runs showSingleAppRecommend, which calls SingleResult.getPackname() in its condition and throws a NullPointerException on the main thread. The comment in ok() already shows the maintainer fought one ordering problem of this kind, since hide has to run after the detail call. The real cause is the shared mutable state, not the ordering.

The fix I want is that each pop-up owns the data it was built from. The recommendation travels with the request in a local variable. The loaded bitmap is handed straight from the callback to showSingleAppRecommend, and from there into a new constructor that takes the context, the recommendation and the bitmap. The instance stores the recommendation in a final field called data, and ok() reads data.getAppid(). The three statics go away completely, so hide() no longer clears anything and only calls removePopView. A later request then cannot change what an open pop-up downloads, and closing a pop-up cannot pull the data out from under a pending callback.

I could instead keep the statics and stop overlapping requests, for example with a flag that refuses to start a request while a pop-up is open or an image is loading. That only moves the problem. The flag would itself be shared state that hide and the callbacks must keep consistent, and a callback that never fires, such as a failed image load, would leave it stuck. I could also snapshot SingleResult into the instance inside the constructor. That fixes the wrong-app download but not the crash, because showSingleAppRecommend still reads the static before the constructor runs. Passing values through parameters removes every read of shared state on this path, so I prefer it.

For the image, the constructor now builds its own ImageView from the bitmap it receives and adds it at the same x, y, 900 by 580 position. The card is drawn only when a bitmap was passed. In onPostExecute the ImageLoader2 call still needs an ImageView target, so I give it a local one that only serves the load. The callback's bitmap is what the pop-up uses, as before, because the old constructor also called setImageBitmap with bgBitmap rather than relying on what the loader drew.

The single-argument public constructor stays, because other code or layout tooling may build the view with only a context. It delegates with a null recommendation and a null bitmap. That matches what the old constructor drew when the statics were empty: only the buttons over the dimmed background. Under the old code, pressing download on such a pop-up would throw on SingleResult.getAppid(). Now ok() skips the detail call and the tuijian_app_ok event when data is null and simply closes the pop-up. Cancel and back behave exactly as before. The @SuppressLint annotation moves to the three-argument constructor, which is where the touch listeners are set.

showSingleAppRecommend becomes showSingleAppRecommend(result, image) with final parameters, so the Runnable can capture them. The "single_app_recommend" preference key, the null-or-different comparison and the point where the package name is saved before the pop-up is built all stay the same. A second response for the same package is still skipped even if the first pop-up is open. Nothing a server or saved data depends on changes.

In onPostExecute the conditions are unchanged. Results must be non-null with a non-null app id, isopen must equal "1", the package name must be non-null, and InstalledAppLoader must report it as not installed. The bitmap must be non-null before anything is shown. The one behavioural difference is that a response that passes the app id check but fails a later check is no longer kept anywhere. In the old code it stayed in SingleResult, and the only effect of that was the wrong-app problem above, so nothing is lost. The bitmap callback's parameter becomes final so the inner Runnable can use it.

Some comments become false and need new wording. The file header describes static SingleResult and icon and says hide clears all three. The javadoc on the removed statics goes with them. The constructor's "both statics are set" comment, the ok() comment about hide nulling SingleResult, hide's javadoc and the onPostExecute comment saying the result is kept in SingleResult all change. I rewrite each to describe the per-instance data.

Rerunning the two examples with the new lines: with A open and B arriving, A's pop-up still holds A in data, so download opens a's detail page. B's pop-up, if its image loads and b differs from the saved name, carries B on its own. With B's image still loading while A is closed, hide only removes A's view. B's callback then calls showSingleAppRecommend with B and its bitmap, compares b with the saved name a, saves b and shows B's pop-up instead of crashing.

A test should build two recommendations with different app ids and packages and create a pop-up for the first. It should then deliver the second through the post-execute path and check that ok() with "sa-0" focused requests the first app id. A second case should close a pop-up and then deliver a pending bitmap, expecting a new pop-up and no exception. A third should build the pop-up with the single-argument constructor, press download and expect it to close without a detail request. Existing behaviour should stay pinned too: an unchanged package is still skipped, and a null bitmap still shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches a single app recommendation from the server and, if it is enabled, not installed and not
  * the one shown last time, pops up a full-screen dialog with its image and download and cancel
- * buttons. ToSingleAppRecommend starts the request. onPostExecute stores the result in static
- * SingleResult and loads the image into static icon. Once the bitmap arrives on the UI thread,
- * showSingleAppRecommend saves the package name and builds the pop-up. The constructor reads those
- * statics, the key handler reads SingleResult when download is chosen, and hide clears all three
- * when the pop-up closes.
+ * buttons. ToSingleAppRecommend starts the request. onPostExecute checks the result and loads its
+ * image. Once the bitmap arrives on the UI thread, showSingleAppRecommend saves the package name
+ * and builds the pop-up, handing the result and bitmap to that instance. Each pop-up keeps its own
+ * recommendation, so a later response cannot change which app an open pop-up downloads, and
+ * closing a pop-up does not disturb a request still in flight.
  */
 package com.dalvino.view;
 
@@ -51,16 +51,24 @@
 	protected KeyListener keyHandler;
 
 	/**
-	 * These are static so the background request can hand its result and image to the instance
-	 * built later on the UI thread; they hold a single recommendation at a time.
-	 */
-	private static ImageView icon = null;
-	private static SingleAppRecommedData SingleResult;
-	private static Bitmap bgBitmap = null;
+	 * The recommendation this pop-up was built for. It belongs to the instance, so responses that
+	 * arrive close together each keep their own data; it is null only when the pop-up was built
+	 * without a recommendation.
+	 */
+	private final SingleAppRecommedData data;
+
+	/**
+	 * Builds the pop-up without a recommendation: only the buttons are drawn over the dimmed
+	 * screen, and download simply closes it.
+	 */
+	public SingleAppRecommend(Context context) {
+		this(context, null, null);
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
-	public SingleAppRecommend(Context context) {
+	public SingleAppRecommend(Context context, SingleAppRecommedData data, Bitmap image) {
 		super(context);
+		this.data = data;
 
 		// Translucent black that dims the screen behind the 900 by 580 card.
 		super.setBackgroundColor(0x99000000);
@@ -70,11 +78,11 @@
 		int x = (AppConfig.WIDTH - 900) / 2;
 		int y = AppConfig.HEIGHT - 296 - 580;
 
-		// The card image is added only when both statics are set; otherwise only the buttons are
+		// The card image is added only when a bitmap was handed in; otherwise only the buttons are
 		// drawn over the dimmed screen.
-		if (bgBitmap != null && icon != null) {
-			
-			icon.setImageBitmap(bgBitmap);
+		if (image != null) {
+			ImageView icon = new ImageView(context);
+			icon.setImageBitmap(image);
 			super.addView(icon, RelativeLayoutHelper.createSizedLayoutParams(x, y,
 					900, 580, false));
 		}
@@ -158,12 +166,14 @@
 
 			@Override
 			public void ok() {
-				// hide runs after the detail call because it sets SingleResult to null, and the
-				// call reads SingleResult for the app id.
+				// The app id comes from this pop-up's own recommendation, which hide leaves alone.
+				// Without a recommendation, download only closes the pop-up.
 				if (cur.equals("sa-0")) {
-					// 跳到相应的详情页
-					Manager.SingleAppRecoomendToDetailActivity(URLs.DETAIL_APP + SingleResult.getAppid(), "false", "true");
-					MainActivity.onEvent("tuijian_app_ok");
+					if (data != null) {
+						// 跳到相应的详情页
+						Manager.SingleAppRecoomendToDetailActivity(URLs.DETAIL_APP + data.getAppid(), "false", "true");
+						MainActivity.onEvent("tuijian_app_ok");
+					}
 				} else if (cur.equals("sa-1")) {
 					MainActivity.onEvent("tuijian_app_no");
 				}
@@ -197,13 +207,10 @@
 	}
 
 	/**
-	 * Clears the shared statics before removing the pop-up, so a later request starts empty and a
-	 * later constructor cannot reuse this image.
+	 * Removes the pop-up. Nothing shared is cleared, so a request still loading its image is not
+	 * affected by this pop-up closing.
 	 */
 	public void hide() {
-		SingleResult = null;
-		icon = null;
-		bgBitmap = null;
 		MainActivity.getInstance().getCurScr().removePopView(this, keyHandler);
 
 	}
@@ -212,20 +219,24 @@
 		new RequestSingleAppData(MainActivity.getInstance()).start();
 	}
 
-	private static void showSingleAppRecommend() {
+	/**
+	 * Shows a pop-up for the given recommendation and its loaded image; both are handed to the new
+	 * instance rather than kept anywhere shared.
+	 */
+	private static void showSingleAppRecommend(final SingleAppRecommedData result, final Bitmap image) {
 		// 只有推荐的应用与上次记录的不同时才弹出
 		String packName = PrefsUtil.getFirstString(MainActivity.getInstance(), "single_app_recommend");
 		// The name is saved before the pop-up is built, so a later response for the same package
 		// is skipped even if this dialog is still open.
-		if (packName==null || !(packName.equals(SingleResult.getPackname()))) {
-			PrefsUtil.saveFirstString(MainActivity.getInstance(), "single_app_recommend", SingleResult.getPackname());
+		if (packName==null || !(packName.equals(result.getPackname()))) {
+			PrefsUtil.saveFirstString(MainActivity.getInstance(), "single_app_recommend", result.getPackname());
 
 			try {
 				MainActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						SingleAppRecommend r = new SingleAppRecommend(MainActivity.getInstance());
+						SingleAppRecommend r = new SingleAppRecommend(MainActivity.getInstance(), result, image);
 						MainActivity.getInstance().getCurScr().addPopView(
 								r,
 								RelativeLayoutHelper.createSizedLayoutParams(0, 0,
@@ -259,33 +270,31 @@
 
 		@Override
 		public void onPostExecute(int errCode, SingleAppRecommedData results) {
-			// Responses without an app id are ignored; otherwise the result is kept in
-			// SingleResult even when no pop-up follows.
+			// Responses without an app id are ignored; otherwise the result travels with this
+			// request only and is handed to the pop-up it produces.
 			if (results != null && results.getAppid() != null) {
-				SingleResult = results;
+				final SingleAppRecommedData result = results;
 
 				// isopen must be the string 1 and the package must be absent from the device, and
 				// the image must then load as a non-null bitmap before anything is displayed.
-				if (SingleResult.getIsopen().equals("1") && SingleResult.getPackname() != null) {
-					boolean installed = InstalledAppLoader.isPackageInstalled(SingleResult.getPackname());
+				if (result.getIsopen().equals("1") && result.getPackname() != null) {
+					boolean installed = InstalledAppLoader.isPackageInstalled(result.getPackname());
 
 					if (!installed) {
-						icon = new ImageView(MainActivity.getInstance());
-						ImageLoader2.getInstance().loadImage(SingleResult.getImgurl(), icon, new BitmapCallback() {
+						ImageView target = new ImageView(MainActivity.getInstance());
+						ImageLoader2.getInstance().loadImage(result.getImgurl(), target, new BitmapCallback() {
 
 							@Override
-							public void bitmapCallBack(Bitmap bm) {
-
-								// Storing the bitmap and showing the pop-up are posted to the UI
-								// thread, where the view is created and added.
+							public void bitmapCallBack(final Bitmap bm) {
+
+								// Showing the pop-up is posted to the UI thread, where the view is
+								// created with this result and bitmap and added.
 								MainActivity.getInstance().runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										if (bm != null) {
-											bgBitmap = bm;
-
-											showSingleAppRecommend(); // 弹出推荐框
+											showSingleAppRecommend(result, bm); // 弹出推荐框
 
 										}
 									}
